The OAI-PMH import test runs a whole harvest against a local server, but that server gives the same reply to anything sent to its path. The metadata format set on the import definition could be dropped, misspelled or replaced on its way to the repository, and the test would still pass. A real repository would refuse such a request or send records in the wrong format. The test should also require that the harvest really asks for a list of records, in the format the definition configures, and its failures should show the offending request.

The handler registered for /oai encodes the fixed LIST_RECORDS text and sends it back without looking at the exchange's request URI. What the data source asks for therefore has no influence on what it gets. The test sets metadataPrefix to oai_dc on the definition's data source configuration, but after the process reaches FINISHED it goes straight on to the stored document. Nothing between those two points ties the configured value to what goes over the wire.

That matters because the prefix is one of the few things the user of a definition chooses. Suppose the data source sends verb=ListRecords&metadataPrefix=oai_dc: the server replies with the fixed list and the import goes through. Suppose it sends only verb=ListRecords, or metadataPrefix=marc21: the present handler returns exactly the same bytes, so the outcome is the same. Against a real OAI-PMH repository the request without a prefix is a bad argument, and marc21 yields another format or an error.

I want the server to remember what it was asked and the test to judge it afterwards. The other obvious way is to make the handler strict and answer an OAI error when the arguments are wrong. That moves the check onto the server thread, and a mistake would show up only as an import that did not finish or a document that is missing, depending on how the importer treats such errors. Recording keeps the reply as it is and lets the assertion name the request that was wrong.

The handler runs on the server's thread while the test reads from its own, so the record has to be safe for both; a CopyOnWriteArrayList is enough for a handful of requests. It is created in setUp before the server starts, so each test begins with an empty record. The URI is added as the first thing in the handler, before any reply goes out, so whatever the harvest has received an answer to is already in the list when the process reads FINISHED. I store the URI whole and parse it only in the test, because an exception thrown while parsing inside the handler would cost the client its answer.

For parsing, a small helper splits the raw query on ampersands and decodes each name and value separately. Splitting the raw form first keeps an encoded ampersand inside a value from being taken for a separator. A request without a query gives an empty map, and a piece without a name before an equals sign is skipped. Argument order does not matter, so a data source that sends metadataPrefix before verb passes just as well. Searching the raw text for metadataPrefix=oai_dc would be shorter, but it would also accept metadataPrefix=oai_dc_extended.

The check looks at every request whose verb is ListRecords and requires the configured prefix on each. I do not demand exactly one request, because the data source may probably send others, such as one to identify the repository, or repeat the list, and that is not what this test is about. Requests with other verbs are passed over. Since a loop over nothing would pass silently, the test also counts the list requests and requires at least one. Under the protocol a follow-up request with a resumption token carries no prefix, but the fixed reply holds no token, so no list request here should be such a follow-up; the comment beside the loop says so for whoever adds paging later.

With this in place, the query verb=ListRecords&metadataPrefix=oai_dc gives a count of one and the test goes on to the stored document as before. The query verb=ListRecords gives null for the prefix and fails against oai_dc, with the request URI in the message. The query metadataPrefix=oai_dc alone leaves the count at zero and fails with all recorded requests in the message.

I also hold the prefix in one local variable used both for the configuration and for the expectation, so the two cannot drift apart. The existing FINISHED assertion and the document lookup stay where they are, and the summary at the top of the file gets a mention of the new check. I expect the real data source to satisfy it, since it is probably built to send both arguments, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * this machine and builds the importer Spring context with an in-memory definition DAO and a file
  * flow register put in first. It then saves a definition through the registry and starts it with
  * the runner. The test polls the process status until it leaves STARTING and RUNNING and requires
- * FINISHED. It then checks the stored source document and polls the import summary until it leaves
+ * FINISHED. It requires that the server was asked for records in the configured metadata format.
+ * It then checks the stored source document and polls the import summary until it leaves
  * INCOMPLETE. Both polls sleep 100 ms per round, so a hung import fails the test instead of
  * blocking it.
  */
@@ -11,14 +12,18 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.testng.annotations.AfterMethod;
@@ -65,12 +70,21 @@
     private HttpServer server;
     private GenericXmlApplicationContext context;
 
+    /**
+     * The URIs requested from the server, in order of arrival. The server's thread adds to the list
+     * while the test reads it, so it must be safe for both.
+     */
+    private List<URI> requests;
+
     @BeforeMethod
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back when it builds the
         // source location; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests = new CopyOnWriteArrayList<URI>();
         server.createContext("/oai", exchange -> {
+            // Recorded before the reply goes out, so an answered request is always in the list.
+            requests.add(exchange.getRequestURI());
             byte[] body = LIST_RECORDS.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
             // The body is encoded before the headers go out, so its exact byte length can be sent
@@ -110,7 +124,8 @@
         definition.setDataSourceId("oaipmh");
         definition.getDataSourceConfiguration().setProperty("sourceLocation",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/oai");
-        definition.getDataSourceConfiguration().setProperty("metadataPrefix", "oai_dc");
+        String metadataPrefix = "oai_dc";
+        definition.getDataSourceConfiguration().setProperty("metadataPrefix", metadataPrefix);
         ImportDefinitionRegistry registry = context.getBean(ImportDefinitionRegistry.class);
         registry.saveDefinition(definition);
         List<ImportDefinition> stored = registry.fetchAll();
@@ -128,6 +143,18 @@
             status = runner.getStatus(processId);
         }
         assertEquals(status.getStatus(), StatusType.FINISHED);
+
+        // The server answers any query alike, so what it was asked is checked here. Its reply holds
+        // no resumption token, so every list request must carry the configured prefix.
+        int listRequests = 0;
+        for (URI request : requests) {
+            Map<String, String> arguments = queryArguments(request);
+            if ("ListRecords".equals(arguments.get("verb"))) {
+                listRequests++;
+                assertEquals(arguments.get("metadataPrefix"), metadataPrefix, "metadataPrefix in " + request);
+            }
+        }
+        assertTrue(listRequests > 0, "no ListRecords request among " + requests);
 
         // The expected id contains the record identifier with its slash replaced by a hyphen.
         SourceImportDocument document = (SourceImportDocument) context.getBean(MemoryBasedDataRepository.class)
@@ -147,6 +174,26 @@
         assertEquals(summaries.fetchImportSymmary(importId).getState(), ImportState.FINISHED);
     }
 
+    /**
+     * The decoded query arguments of a request by name; empty if the request has no query.
+     */
+    private static Map<String, String> queryArguments(URI request) throws Exception {
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        String query = request.getRawQuery();
+        if (query == null) {
+            return arguments;
+        }
+        // The raw query is split before decoding, so an encoded "&" stays part of its value.
+        for (String argument : query.split("&")) {
+            int separator = argument.indexOf('=');
+            if (separator > 0) {
+                arguments.put(URLDecoder.decode(argument.substring(0, separator), "UTF-8"),
+                        URLDecoder.decode(argument.substring(separator + 1), "UTF-8"));
+            }
+        }
+        return arguments;
+    }
+
     /** Definitions kept in a map (the first commit's DAO keeps them in a configuration store). */
     private static class MapDao implements ImportDefinitionDao {
 
